Bulk user registration stops at the first row whose department title or position name it cannot resolve. It reports only that one name, without saying which row it came from. Anyone uploading a large sheet has to fix one cell, resubmit, hit the next bad cell, and repeat.

The batch should check every row before inserting anything. It should then report all unresolvable department and position names in one error, each tagged with its row number. The all-or-nothing behaviour stays: if any row is bad, no user is created.

Today the action builds two lookup maps up front. One maps department title to DEP_ID, built from cdepDAO.findAll. The other maps position display name to CD_ID for the session language, built from code group 2100. It then walks the DEP_ID array once. For each index it resolves the department and then the position. When either lookup misses, it builds the 9921 or 9922 message with the submitted name substituted and throws straight away. Otherwise it inserts the row through cuserDAO.executeUpdate.

Because everything runs in one transaction and the catch block rolls back, correctness is fine. Any rows inserted before the failure are undone. What is poor is the feedback. The exception names only the first bad value it meets, and it carries no row position. A batch with three typos costs three round trips. The person reading the message also has to search the sheet for the offending name. That is hard when the same department title appears on dozens of rows and only one of them is misspelled.

There is also a leftover hint in the loop setup: Object[] errUser is declared as null and never used. That looks like an intent to collect failing rows that was never finished. I want to finish that idea rather than add a parallel mechanism.

My plan splits the existing loop into two passes over the same indices. The first pass only resolves names. It fills two String arrays, resolvedDepIds and resolvedPositionCodes, sized to depIdArray.length. When a lookup misses, it adds a message to errUser, which becomes a raw ArrayList in the file's pre-generics style, and moves on instead of throwing. The department check and the position check are independent. A row with both a bad department and a bad position contributes two messages, so the person fixing the sheet sees both at once.

After the first pass, a non-empty errUser is joined with newlines into one string and thrown as a single Exception. That exception is raised inside the same try block as before, so the existing catch still rolls back, the finally still closes the three DAOs, and the caller still receives an Exception. Only its message is richer. The second pass is the old insert loop, reading depId and positionCode from the resolved arrays instead of looking them up again.

I considered returning the error list in outputHash instead of throwing. That would change the contract that callers rely on today: a bad batch surfaces as an exception and the method otherwise returns RESULT. So the throw stays. I also considered keeping one loop and deferring the throw to the end. But inserts would then run for good rows before the error is known. Rollback would undo them, but executing statements we already expect to discard is pointless, and the two-pass form makes the ordering obvious.

Each message gets a row prefix from a small private helper, rowError, which formats it as "[" + row + "] " + message, with row being i + 1. I number from 1 because the person reading this is looking at a spreadsheet, not an array. A helper keeps the format in one place for both the department and the position message. The message bodies come from the same codes as before, 9921 with {DEP_TITLE} and 9922 with {POSITION_CODE}, replaced by the submitted name exactly as now. No new message codes are needed, and nothing in the message table has to change.

Here is an example. Suppose depNmList contains "Sales" but not "Marketing", and posNmList contains "Manager" but not "Boss". The batch has three rows:
- Row 1: department "Sales", position "Manager".
- Row 2: department "Marketing", position "Manager".
- Row 3: department "Sales", position "Boss".

Under the present lines, row 1 is inserted. Row 2 then throws the 9921 text with "Marketing" in place of {DEP_TITLE}, the transaction rolls back, and row 3 is never examined. Under the new lines, no insert runs. The exception message is two lines: "[2] " plus the 9921 text for "Marketing", then "[3] " plus the 9922 text for "Boss".

For a clean batch of the same three rows with "Marketing" fixed, both versions insert three users and commit. RESULT still ends up holding the last executeUpdate count, because the insert pass keeps the same outputHash.put.

Array lengths need a thought. The comment above the if says DEP_ID drives the loop and every other array must be at least as long. That still holds, but now there are two loops. The validation pass reads positionCodeArray[i], so a short POSITION_CODE array fails there. A short USER_NM, LOGIN_ID or other array fails in the insert pass, as it would today. Either way it is an exception inside the try, so rollback behaviour is unchanged. I will reword that comment to say DEP_ID drives both passes. Its remark that commit still runs when DEP_ID fails the isArray or validCntCheck test stays true, because nothing about that branch changes.

A null department or position cell behaves as before. containsKey(null) on a HashMap is false unless a null key was stored, so it becomes a recorded miss and StringHelper.replaceStr receives null as the replacement, exactly as in the current else branches. I am not changing how those nulls are handled.

The class javadoc currently says one bad row rolls back the whole batch. That becomes misleading, because now every row is checked before any insert runs and all problems are reported together, so I will rewrite it. The two inline comments that say an unknown department or position "aborts the batch" also need rewording: it is now recorded and checking continues.

The import list needs java.util.ArrayList. I will also remove the old local declarations of depId and positionCode as null. They become plain assignments from the resolved arrays at the top of the insert loop, which keeps the body of that loop identical below the user-field reads.

A test should cover four things. First, a batch with one bad department and one bad position on different rows produces a single exception whose message has two lines with the correct 1-based prefixes, and no user rows are left behind. Second, a single row with both names wrong yields two prefixed lines for the same row number. Third, an all-valid batch inserts every row and commits, with RESULT set as before. Fourth, a batch where every row is bad reports one line per failing lookup, in row order.

@@ -9,6 +9,7 @@
 import com.ixdevia.common.server.code.impl.CodeImpl;
 import com.ixdevia.common.server.user.SessionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jspeed.base.jdbc.CacheResultSet;
@@ -18,7 +19,9 @@
 
 /**
  * Bulk-creates users whose department and position are given by display name rather than id; all
- * rows share one transaction, so one bad row rolls back the whole batch.
+ * rows share one transaction. Every row's department and position names are checked before any
+ * insert runs, and all unknown names are reported together in one exception, each tagged with its
+ * 1-based row number, so a rejected batch can be corrected in a single pass.
  */
 public class CUserBatchRegistAction extends CommonAction {
 	public HashMap execute(HashMap in) throws Exception {
@@ -80,9 +83,9 @@
 			cuserDAO = new CuserDAO();
 			cuserDAO.begin();
 			ArrayHelper ah = new ArrayHelper();
-			// DEP_ID drives the loop and every other array is read at the same index, so each must
-			// be at least as long; if DEP_ID fails these checks, nothing is inserted but commit
-			// still runs.
+			// DEP_ID drives both the validation pass and the insert pass, and every other array is
+			// read at the same index, so each must be at least as long; if DEP_ID fails these
+			// checks, nothing is inserted but commit still runs.
 			if(ah.isArray(depIds) && ah.validCntCheck(depIds)){
 				Object[] depIdArray = ah.fetchArrayOfArray(depIds);
 				Object[] positionCodeArray = ah.fetchArrayOfArray(positionCodes);
@@ -92,35 +95,56 @@
 				Object[] emailArray = ah.fetchArrayOfArray(emails);
 				Object[] celPhoneArray = ah.fetchArrayOfArray(celPhones);
 				Object[] activeYNArray = ah.fetchArrayOfArray(activeYNs);
-				Object[] errUser = null;
+				// Resolved ids per row, filled by the validation pass and read by the insert pass.
+				String[] resolvedDepIds = new String[depIdArray.length];
+				String[] resolvedPositionCodes = new String[depIdArray.length];
+				// Messages for every lookup that fails; rows are numbered from 1.
+				ArrayList errUser = new ArrayList();
+
+				// Validation pass: nothing is inserted until every row resolves.
 
 				for(int i = 0; i < depIdArray.length; i++){
 
 					String depNm = (String)depIdArray[i];
-					String depId = null;
 					String ErrorMessage;
 					if(depNmList.containsKey(depNm)){
-						depId = (String)depNmList.get(depNm);
+						resolvedDepIds[i] = (String)depNmList.get(depNm);
 					}else{
-						// An unknown department aborts the batch; the 9921 message gets
+						// An unknown department is recorded with the 9921 message, which gets
 						// {DEP_TITLE} replaced by the submitted name, e.g. "Sales" for a title
-						// "Sales".
+						// "Sales"; checking goes on with the position and the next row.
 						ErrorMessage = msgCode.getCCdNm("9921",langType);
 						ErrorMessage = StringHelper.replaceStr(ErrorMessage,"{DEP_TITLE}",depNm);
-						throw new Exception(ErrorMessage);
+						errUser.add(rowError(i + 1, ErrorMessage));
 					}
 					
 					String positionNm = (String)positionCodeArray[i];
-					String positionCode = null;
 					if(posNmList.containsKey(positionNm)){
-						positionCode = (String)posNmList.get(positionNm);
+						resolvedPositionCodes[i] = (String)posNmList.get(positionNm);
 					}else{
-						// An unknown position aborts the batch in the same way, with
-						// {POSITION_CODE} in the 9922 message.
+						// An unknown position is recorded the same way, with {POSITION_CODE} in
+						// the 9922 message; one row can contribute both messages.
 						ErrorMessage = msgCode.getCCdNm("9922",langType);
 						ErrorMessage = StringHelper.replaceStr(ErrorMessage,"{POSITION_CODE}",positionNm);
-						throw new Exception(ErrorMessage);
+						errUser.add(rowError(i + 1, ErrorMessage));
 					}
+				}
+
+				// One exception carries every collected message, one per line, so the batch is
+				// rolled back before any row has been written.
+				if(!errUser.isEmpty()){
+					StringBuffer allErrors = new StringBuffer();
+					for(int k = 0; k < errUser.size(); k++){
+						if(k > 0) allErrors.append("\n");
+						allErrors.append((String)errUser.get(k));
+					}
+					throw new Exception(allErrors.toString());
+				}
+
+				// Insert pass: every row is known to resolve.
+				for(int i = 0; i < depIdArray.length; i++){
+					String depId = resolvedDepIds[i];
+					String positionCode = resolvedPositionCodes[i];
 
 					String userNM = (String)userNMArray[i];
 					String loginId = (String)loginIdArray[i];
@@ -160,4 +184,12 @@
 		}		
 		return outputHash;
 	}
+
+	/**
+	 * Prefixes a validation message with the 1-based number of the row it belongs to, e.g.
+	 * "[3] " followed by the message for the third submitted row.
+	 */
+	private String rowError(int row, String message) {
+		return "[" + row + "] " + message;
+	}
 }
